Callers that build a getContentTextExtended request must set the client server name and JVM name by hand. Today nothing fills them, so a caller that forgets sends a request with no client identification. The server then cannot tell which machine or process sent the query. A caller should be able to build a request from just the query and the client version and get the local host name and running JVM filled in. Values set explicitly must win. Anything that cannot be determined should still be left out, and the message format must not change.

The class is a plain JAXB binding for the getContentTextExtended request. It holds four String fields: xmlQuery, clientServerName, clientJVMName and clientVersion. They are bound directly through XmlAccessType.FIELD and written in the propOrder sequence. Each has a trivial getter and setter. The comment above the client fields says that a null client field is omitted from the message and that no default is supplied here, and that is exactly the gap. All client identification has to be assembled by whoever builds the request, and the class has no constructor other than the implicit no-arg one.

Every caller that wants to identify itself therefore repeats the same work. It looks up the local host name, works out something that names the running JVM, and calls two setters. A caller that skips this sends a request whose client fields are silently dropped, and the server loses the information the extended variant of the call exists to carry. The file's job is to represent this request, so the natural home for that work is here and not scattered across call sites.

I want two things. First, a method that fills clientServerName and clientJVMName from the running process wherever they are still null. Second, a convenience constructor that takes the query and the client version, stores them, and then applies that fill-in. The JAXB runtime and ObjectFactory both need a public no-arg constructor, and the factory calls new GetContentTextExtended(). Declaring a second constructor removes the implicit one, so I have to declare the no-arg constructor explicitly and keep it empty. Instances created that way keep today's behaviour exactly: every property starts null and nothing is filled unless the caller asks.

I do not want to add new bound fields or change propOrder. The field comment warns that every new field has to go into propOrder, and that would change the wire format the server relies on. The new members are two constructors, an instance method and private static helpers. With FIELD access, JAXB binds only non-static, non-transient fields, so none of the new members touch marshalling. The message carries exactly the same four elements as before, in the same order.

For the server name, InetAddress.getLocalHost().getHostName() is the obvious standard-library source. It can throw UnknownHostException on a badly configured machine. In that case the right result is to leave the field null, which matches the existing rule that a null client field is simply omitted. Failing the construction of a request over a missing diagnostic value would be worse than sending it without that value. A blank result is treated the same way, so an empty element is never emitted.

For the JVM name I plan to use ManagementFactory.getRuntimeMXBean().getName(). That string identifies the running virtual machine instance, and on common JVMs it typically has the form pid@hostname. That is probably what a server would want to tell two processes on the same host apart. An alternative is the java.vm.name system property. That names the JVM product rather than the process, so it is the same for every client on a platform and would not help anyone trace a request back. Blank values again fall back to null.

I considered doing the fill-in in the getters, returning a computed value when the field is null. With field access, though, JAXB reads the fields and not the getters, so the marshalled message would still omit the values. The getters would then disagree with what actually goes on the wire. Filling the fields themselves keeps the object, the getters and the XML consistent, and it happens at one moment the caller controls.

The client version is deliberately never defaulted. The process cannot know which version string the caller wants to report: the version of some client library, of the application, or nothing at all. Inventing one would be guessing. The constructor therefore takes it as a parameter that may be null, and the method leaves it alone. I will say so in the Javadoc of setClientVersion. I will also note on the other two setters that a null value can later be filled by applyLocalClientDefaults, so nobody is surprised when a value appears.

Explicit values must win. applyLocalClientDefaults only assigns a field when it is currently null, so calling it twice is harmless. Calling it after setClientServerName("edge") keeps "edge" and fills only the JVM name. A caller who wants a field omitted despite the defaults can set it back to null afterwards, because the method is not called again implicitly.

Here is what the two paths give. Today, new GetContentTextExtended() followed by setXmlQuery("<q/>") marshals with only xmlQuery present, and all three client elements are missing. With the change, new GetContentTextExtended("<q/>", "2.1") on a host named app01 in a JVM with process id 4242 yields clientServerName "app01", clientJVMName typically "4242@app01" and clientVersion "2.1". On a host where the name lookup fails, the same call yields clientServerName null, so that element is omitted, while the JVM name and version are still sent.

The class comment and the field comment both need updating. The field comment currently states that no default is supplied here, which becomes false. I will rewrite it to say that a null client field is still omitted unless the defaults are applied, and that the client version is never defaulted. The class Javadoc gets a short sentence pointing at the convenience constructor for the common case.

The blank check is written as trim().length() == 0 rather than a newer String method. The file targets the javax.xml.bind API, which suggests an older Java baseline is probably still in use, and this form compiles everywhere. The helpers are private and static because they depend only on the process, not on the instance. Keeping them private avoids adding public surface that callers might start relying on.

A test should pin down the following. The no-arg constructor leaves all four properties null. The two-argument constructor sets xmlQuery and clientVersion as given and fills both client names with non-blank values on a normal machine. A pre-set clientServerName survives applyLocalClientDefaults. A null clientVersion passed to the constructor stays null. The test should also check that marshalling an instance built with the new constructor still produces elements only in the xmlQuery, clientServerName, clientJVMName, clientVersion order, with no extra elements.

@@ -1,4 +1,8 @@
 package com.calrinor.solution.generic.library.content.implementation;
+
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 
 /**
  * <p>Java class for getContentTextExtended complex type.
+ *
+ * <p>Use {@link #GetContentTextExtended(String, String)} to build a request that identifies
+ * the calling client with the local server name and JVM name already filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getContentTextExtended", propOrder = {
@@ -19,10 +26,34 @@
     // Fields are bound directly and written in the propOrder sequence. Any new field must also be
     // added to propOrder, or JAXB rejects the class when the binding context is built.
     protected String xmlQuery;
-    // A client field left null is omitted from the message, and no default is supplied here.
+    // A client field left null is omitted from the message. The server name and JVM name are
+    // only filled from the running process by applyLocalClientDefaults(); the client version
+    // is never defaulted.
     protected String clientServerName;
     protected String clientJVMName;
     protected String clientVersion;
+
+    /**
+     * Creates an empty request. Every property starts as null.
+     */
+    public GetContentTextExtended() {
+    }
+
+    /**
+     * Creates a request for the given query that identifies the calling client.
+     * The server name and JVM name are taken from the running process; the
+     * client version is used as given.
+     *
+     * @param xmlQuery
+     *     the query to send
+     * @param clientVersion
+     *     the version reported for the client, or null to omit it
+     */
+    public GetContentTextExtended(String xmlQuery, String clientVersion) {
+        this.xmlQuery = xmlQuery;
+        this.clientVersion = clientVersion;
+        applyLocalClientDefaults();
+    }
 
     /**
      * Gets the value of the xmlQuery property.
@@ -62,6 +93,8 @@
 
     /**
      * Sets the value of the clientServerName property.
+     * A null value may later be filled with the local host name by
+     * {@link #applyLocalClientDefaults()}.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +119,8 @@
 
     /**
      * Sets the value of the clientJVMName property.
+     * A null value may later be filled with the name of the running JVM by
+     * {@link #applyLocalClientDefaults()}.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +145,7 @@
 
     /**
      * Sets the value of the clientVersion property.
+     * This property is never filled automatically.
      * 
      * @param value
      *     allowed object is
@@ -120,4 +156,37 @@
         this.clientVersion = value;
     }
 
+    /**
+     * Fills clientServerName and clientJVMName from the running process where
+     * they are still null. Values already set are kept, and a value that cannot
+     * be determined stays null so that it is omitted from the message. The
+     * client version is never filled.
+     */
+    public void applyLocalClientDefaults() {
+        if (clientServerName == null) {
+            clientServerName = resolveLocalServerName();
+        }
+        if (clientJVMName == null) {
+            clientJVMName = resolveLocalJVMName();
+        }
+    }
+
+    private static String resolveLocalServerName() {
+        try {
+            String name = InetAddress.getLocalHost().getHostName();
+            return isBlank(name) ? null : name;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static String resolveLocalJVMName() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
